When the course videos for a knowledge point fail to load, the screen dismisses the loading dialog, shows a brief "网络异常" toast and leaves an empty grid. The only way to try again is to leave the screen and come back. On mobile networks many of these failures are short-lived.

The screen should quietly try the request again a couple of times, with a growing pause between attempts, while the loading dialog stays up and shows progress. If it still fails, the user should get a dialog offering to retry or to go back, instead of being left on a dead page.

Today the screen makes exactly one request. `init` shows `pd` and starts a thread running `getVideoByKnwpoint`. That runnable calls the web service and posts message 1 on success or message 2 on a null result or any exception. In `mHandler`, message 2 dismisses the dialog and shows the toast "网络异常", and nothing else happens. The grid never gets an adapter. The runnable is a field that is never run again, so a single dropped connection makes the whole screen useless until the user presses back and opens it again from the list.

The fix should stay inside this activity's own loading flow. I want a bounded number of automatic attempts first, and after that an explicit choice for the user. Retrying forever would keep a spinner up on a network that is really down, and the user would have no clear way out. Giving up at once, as now, makes every small blip fatal. I settle on two automatic retries, so three attempts in total. The pause before each retry is `RETRY_DELAY_MS` times the retry number, which gives 2000 ms and then 4000 ms. After the last attempt fails, a non-cancelable dialog appears with "重试" and "返回".

To run the request more than once, I pull the thread start into a `startLoading` method. It sets a `loading` flag and starts a new `Thread` on the same `getVideoByKnwpoint` runnable. A runnable can be handed to any number of threads, so the existing field stays as it is. The `loading` flag makes `startLoading` return early if an attempt is already running. In normal use only one attempt is ever in flight, because the retry dialog appears only after a failure. The guard is still cheap, and it keeps two threads from writing `courses` at once if a future caller gets the timing wrong.

The delayed retry goes through `mHandler.postDelayed` with a separate `retryLoading` runnable. I considered `Thread.sleep` inside the worker before looping. That would hold a thread for several seconds, and it would skip the handler's `isFinishing` check between attempts. Posting to the main-thread handler keeps all the decisions on the main thread, next to `pd`. A posted runnable is not delivered through `handleMessage`, so the `isFinishing` check there does not cover it. `retryLoading` therefore does its own `isFinishing` check before calling `startLoading`. On top of that, `onDestroy` removes the pending callback, so a retry cannot start a request for a screen that is gone.

The failure branch in the handler now calls `onLoadFailed`. That method clears `loading` first, so the next attempt is allowed to start. If `retryCount` is below `MAX_AUTO_RETRY`, it increments the count, changes the text of `pd` to "网络异常，正在重试(n/2)..." and schedules the retry. Otherwise it dismisses `pd` and shows the retry dialog. The dialog's message is "网络异常，加载失败，是否重试？", which keeps the wording the user already knows. The separate toast goes away, because showing it on top of a dialog that says the same thing would be noise. That and the retry text on `pd` are the visible changes in failure feedback besides the dialog itself.

Pressing "重试" resets `retryCount` to 0, puts the original "正在加载..." text back on `pd`, shows it, and calls `startLoading`. A manual retry therefore gets the same three-attempt budget as the first load. Pressing "返回" calls `finish()`, exactly like the back button in the title bar. I build the dialog once and keep it in `failDialog`. It is reused on later failures, and `onDestroy` dismisses it if it exists, so it does not leak a window.

The success path, `getVideoByKnowpointOK`, also clears `loading` and resets `retryCount`. Nothing can reload after a success today, but leaving the counter at 2 would be a trap for any later refresh, so it goes back to 0. Everything else in that method stays the same. The adapter is set when the list is non-empty, and `ZentavexUtil.showNoDataDialog` is called otherwise. An empty result is a valid answer from the server, not a network failure, so it is deliberately not retried.

Now the progress dialog. `init` still shows `pd` before the first attempt, and the auto-retry path never calls `show` again. If the user presses back on `pd` during the wait, the dialog closes. The pending retry still runs, but it does not force the spinner back onto the screen. The user chose to dismiss it, and the result will still reach the grid. Only the manual retry shows `pd` again, since that is a fresh action by the user. Calling `dismiss` on a dialog that is not showing does nothing, so the dismiss calls in both handler branches stay safe. I update the comment in `init` to say that `pd` is shown before the first attempt and dismissed when data arrives or the last attempt fails.

The `courses` field is still written by the worker before message 1 is sent, as the runnable's comment says. A failed attempt never reaches that assignment. `getExcellentCourses` either returns or throws before `courses` is set, and `sendMessage` does not throw. So a retry after a failure never replaces a list whose bitmaps still need recycling. That means the bitmap loop in `onDestroy` stays as it is.

As an example, take a first attempt where `callWebService` throws. Under the present lines, the user sees the toast, an empty grid and no spinner, and stays that way. Under the new lines, message 2 leads to `onLoadFailed` with `retryCount` 0. The count becomes 1, the spinner reads "网络异常，正在重试(1/2)...", and the second attempt starts 2000 ms later. If that attempt returns a result, message 1 fills the grid as before and the counter goes back to 0.

A second example is a network that stays down. Attempt two fails, the count becomes 2, and the spinner shows "(2/2)" for 4000 ms. Attempt three fails, and the check 2 < 2 is false. The spinner closes and the retry dialog appears, roughly six seconds plus request time after the screen opened. "重试" starts the same three-attempt sequence again, and "返回" closes the screen.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the framework the activity already builds on, so those two imports are needed. Nothing that callers rely on changes. Both openers start this activity with an intent and extras, and `init` still reads "question_bank", "question_kpoint" and "question_title" the same way. The service URL, the SOAP method name and its properties are untouched.

A test should pin down several things. A failure triggers exactly `MAX_AUTO_RETRY` delayed attempts and then the dialog. A success on any attempt sets the adapter and resets the counter. A "重试" tap starts a new full sequence, and "返回" finishes the activity. Finishing the activity while a retry is pending starts no new thread. A stubbed `SoapUtil` that fails a set number of times, together with a shadow main looper that is advanced by hand, would cover all of these without touching the network.

@@ -1,7 +1,9 @@
 package com.zentavex.iaskuseniormath;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +31,17 @@
 	private ProgressDialog pd;
 	
 	
+	/** Number of automatic retries after the first failed attempt. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Base pause before an automatic retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private ArrayList<ExcellentCourse> courses;
 	private String que_bank,que_knowpoint,que_title;
+	
+	private int retryCount = 0;
+	private boolean loading = false;
+	private AlertDialog failDialog;
 	
 	private void initDialog(){
 		pd = new ProgressDialog(this);
@@ -40,7 +51,8 @@
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch pd
 	 * and gvVideos. Code 1 means courses is filled in; code 2 means the request failed. Messages
-	 * that arrive after the screen was closed are dropped.
+	 * that arrive after the screen was closed are dropped. A failed request is retried
+	 * automatically a few times before the user is asked whether to try again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -53,8 +65,7 @@
 					break;
 				case 2:
 					// 请求失败
-					pd.dismiss();
-					ZentavexUtil.showText(QuestionExcellentActivity.this, "网络异常");
+					onLoadFailed();
 					break;
 				default:
 					break;
@@ -98,6 +109,8 @@
 	};
 
 	private void getVideoByKnowpointOK() {
+		loading = false;
+		retryCount = 0;
 		pd.dismiss();
 		
 		// A null or empty list shows the no-data dialog and leaves the grid without an adapter.
@@ -110,6 +123,69 @@
 		
 	}
 	
+	/**
+	 * Starts one request on a worker thread unless one is already running. Showing pd is left
+	 * to the caller, so an automatic retry does not bring back a dialog the user dismissed.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(getVideoByKnwpoint).start();
+	}
+	
+	/**
+	 * Posted to mHandler for a delayed automatic retry. It does not pass through handleMessage,
+	 * so it checks isFinishing itself.
+	 */
+	private Runnable retryLoading = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			startLoading();
+		}
+	};
+	
+	private void onLoadFailed() {
+		loading = false;
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			pd.setMessage("网络异常，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")...");
+			mHandler.postDelayed(retryLoading, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		pd.dismiss();
+		showRetryDialog();
+	}
+	
+	private void showRetryDialog() {
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount = 0;
+						pd.setMessage("正在加载...");
+						pd.show();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		failDialog.show();
+	}
+	
 	private void setupView(){
 		tvTitle = (TextView)findViewById(R.id.tv_question_title);
 		gvVideos = (GridView)findViewById(R.id.gv_excellent_videos);
@@ -138,10 +214,10 @@
 
 		addListener();
 		
-		// The dialog is shown before the thread starts, so the dismiss in the handler always
-		// follows a show.
+		// The dialog is shown before the first attempt starts. Automatic retries keep it up,
+		// and the handler dismisses it once the data arrives or the last attempt fails.
 		pd.show();
-		new Thread(getVideoByKnwpoint).start();
+		startLoading();
 	}
 
 	@Override
@@ -155,7 +231,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(retryLoading);
 		pd.dismiss();
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
 
 		// A course whose picture could not be loaded has no bitmap. After recycling, nothing may
 		// draw these bitmaps again.
